The place result tests never check what happens to the empty state after a search that matches nothing. If a user narrows the city to a price range with no places and then widens it again, the places must come back and the "暂无数据" view must go away. Nothing today catches that view sticking over a filled list.

The search helper also has a weakness. When the loading text never clears, it returns whatever the list happens to hold, so a stuck load shows up as a confusing name mismatch. A stuck load should fail plainly as a stuck load.

The tests drive a `PlaceResultView` built on an `AllPlaceActivity` through the private `search` helper. `noMatchShowsTheEmptyState` covers one direction only. It takes city 110100 with a `RangeItem(50000, 0, "5万以上")`, expects an empty list, and expects the empty view to be `VISIBLE` with "暂无数据". The test ends there. No test searches again on the same view after the empty state is up.

`filtersNarrowAndSortThePlaces` only asserts the names the adapter holds. It never looks at the empty view, so the class comment's claim that the empty state belongs to "a filter nothing matches" is half checked. The no-match case shows it. Nothing shows that a match hides it. A view that raised the empty view once and never lowered it would still pass every test, because the adapter's data would be right underneath it.

That is the gap I want to close. A user on this screen moves between filters freely. Hitting an empty combination and backing out of it is ordinary use. A stale empty view covering real results would be a bug the user sees.

I plan a new test on one `PlaceResultView` that goes empty, then full, then empty again. The three steps use one `SearchParam`: city 110100, `sort` 2, and the 50000-and-up range. With the range set, the list is `[]` and the empty view is visible with "暂无数据", the same expectations the existing no-match test makes. Clearing `priceRangeList` leaves city 110100 with sort 2. The existing filter test already pins that combination to "御园中式婚宴楼", "青禾草坪婚礼会所", "云端婚宴酒店", "金樽国际酒店". I reuse that exact order rather than inventing new expectations. Adding the 50000 range back must bring the empty state back on the same view object.

Setting `sort` 2 on the empty steps does not change them: sorting an empty result is still empty. That lets one param object carry the whole sequence. The filter test already uses the same cumulative style.

For the "full" step I need to say what hidden means. The wait loop in `search` stops once the empty view is no longer `VISIBLE`, or once it shows text other than "正在加载...". So the screen probably hides it outright when places arrive. I do not know whether it goes `GONE` or `INVISIBLE`. The check is therefore "not `VISIBLE`", done in a small helper taking the `PlaceResultView`. I write it with `assertTrue` and a message carrying the `tip` text. That way a failure says what the stuck view was showing, such as "暂无数据" or "正在加载...", instead of a bare boolean. I avoid `assertNotEquals` because I am not sure of the JUnit version the project uses, while `assertTrue(String, boolean)` is in every JUnit 4.

The same helper then sharpens `filtersNarrowAndSortThePlaces`. After each of its three searches (4 places, 2 places, 1 place), the list should be what is on screen, not the empty view. This only adds checks after the existing name assertions and drops none.

The second piece is the wait itself, which the new test leans on harder than any other. Today `search` polls up to 100 times, 50 ms apart, while the tip reads "正在加载..." and the empty view is visible. If the limit is reached, it falls through and returns the adapter's names anyway, as its comment says.

In the new test, a second search that never finished could leave the adapter holding the previous result. The failure would read as a wrong list of names, pointing at sorting or filtering when the real trouble is a load that never completed. After the loop I check the same condition the loop tests. If the tip still reads "正在加载..." and the view is still visible, `search` calls `fail` with a message saying the search is still loading after about 5 s. That needs a static import of `org.junit.Assert.fail`. The loop comment that promises the old fall-through is now false, so I rewrite it.

Take the no-match case as an example. Under the present lines, a load stuck in "正在加载..." for all 100 rounds returns `[]`. That matches the expected empty list, so the test only fails three lines later, when `tip(empty)` is compared with "暂无数据". Under the new lines, the failure happens inside `search` and names the real cause. For the filter test's first step, a stuck load would today return whatever the fresh adapter holds. That is probably an empty list, compared against four names. Under the new lines it fails as a load that never finished.

There is one edge case in the new test I accept knowingly. The loop only waits while the loading text is up. If `results.search` does not put "正在加载..." back when the empty view already shows "暂无数据", the loop ends at once. `search` then returns the still-empty adapter, and the full step fails on the names. That is a genuine defect on this screen, and the new test is meant to expose exactly that kind of stale state. So I leave the loop condition as it is rather than loosening it.

The change does not touch `venueCategoryListsPlacesAndOneOpens`, the `tip` helper, or the rule, and `search` keeps its signature and return value for every call that finishes loading. The file's header comment lists what each test does and what `search` does. I extend it to mention the fourth test and that `search` now fails when the loading text outlasts the wait. I also extend the class javadoc's last clause so it says a later matching search clears the empty state again.

What the new test pins down, in short: the empty state is not a one-way door. The same view goes from "暂无数据" to the four city places in sort-2 order with the empty view hidden, then back to "暂无数据". Together with the added checks in the filter test, the empty view is only up when nothing matches. The timeout change makes sure none of these checks can pass or fail on the results of a search that never finished.

@@ -3,14 +3,17 @@
  * view_type 2, finds the SugarTabSellerFragment among SugarFragment's children, and hands it a
  * city search. The others build a PlaceResultView on AllPlaceActivity and pass SearchParam values
  * through search. search issues the query and polls the main looper until the empty view stops
- * showing its loading text, then returns the adapter's seller names. tip reads the empty view's
- * first TextView.
+ * showing its loading text, then returns the adapter's seller names; it fails if the loading text
+ * outlasts the wait. One of them follows an empty search with a wider and then a narrower one on the
+ * same view and expects the empty view to go and come back. tip reads the empty view's first
+ * TextView.
  */
 package com.dream.wedding.ui.all.view.place;
 
 import static com.dream.wedding.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,8 @@
 /**
  * The venue category of the home grid lists places, narrows them to a city, and one opens
  * its page. The place result list asks the stand-in with the chosen area, price range and sort;
- * each filter narrows the places; a filter nothing matches shows the empty state.
+ * each filter narrows the places; a filter nothing matches shows the empty state, and a later
+ * search that matches again clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchJobTest {
@@ -108,14 +112,18 @@
         // filters before it.
         param.sort = 2;
         assertEquals(Arrays.asList("御园中式婚宴楼", "青禾草坪婚礼会所", "云端婚宴酒店", "金樽国际酒店"), search(results, param));
+        // Every step below finds places, so the list, not the empty view, must be on screen.
+        assertPlacesShown(results);
 
         // Adding district 110105 keeps 2 of the 4 places, in the same sort order.
         param.location.selectedList.add(new LocationItem(3, 110105, "朝阳区", 110100));
         assertEquals(Arrays.asList("御园中式婚宴楼", "金樽国际酒店"), search(results, param));
+        assertPlacesShown(results);
 
         // A 0–5000 price range leaves one of those two.
         param.priceRangeList.add(new RangeItem(0, 5000, "5000以下"));
         assertEquals(Arrays.asList("御园中式婚宴楼"), search(results, param));
+        assertPlacesShown(results);
     }
 
     @Test
@@ -133,6 +141,32 @@
         assertEquals("暂无数据", tip(empty));
     }
 
+    @Test
+    public void aLaterMatchClearsTheEmptyState() throws Exception {
+        PlaceResultView results = new PlaceResultView(Robolectric.buildActivity(AllPlaceActivity.class).setup().get());
+        SearchParam param = new SearchParam();
+        param.location.locationId = 110100;
+        param.sort = 2;
+        // First nothing matches: the list is empty and the empty view shows its no-data text.
+        param.priceRangeList.add(new RangeItem(50000, 0, "5万以上"));
+        assertEquals(new ArrayList<String>(), search(results, param));
+        View empty = results.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", tip(empty));
+
+        // Dropping the price range widens the search back to the whole city: the four places
+        // return in the same sort order as the unfiltered search, and the empty view goes away.
+        param.priceRangeList.clear();
+        assertEquals(Arrays.asList("御园中式婚宴楼", "青禾草坪婚礼会所", "云端婚宴酒店", "金樽国际酒店"), search(results, param));
+        assertPlacesShown(results);
+
+        // Narrowing to nothing again brings the empty state back on the same view.
+        param.priceRangeList.add(new RangeItem(50000, 0, "5万以上"));
+        assertEquals(new ArrayList<String>(), search(results, param));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", tip(empty));
+    }
+
     /** Searches and waits (bounded) until the list shows the answer; returns the place names. */
     private static List<String> search(PlaceResultView results, SearchParam param) throws InterruptedException {
         // The empty view and adapter are taken before the search so the loop can watch them.
@@ -141,17 +175,26 @@
         results.search(param);
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so posted results
         // arrive. It stops once the empty view is hidden or shows text other than the loading
-        // message. If the loading text never changes, it returns whatever the adapter holds when
-        // the limit is reached.
+        // message. If the loading text never changes, the search fails here rather than returning
+        // whatever the adapter still holds from before.
         for (int i = 0; i < 100 && "正在加载...".equals(tip(empty)) && empty.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if ("正在加载...".equals(tip(empty)) && empty.getVisibility() == View.VISIBLE) {
+            fail("search still loading after about 5 s");
+        }
         List<String> names = new ArrayList<>();
         for (Object item : adapter.getData()) {
             names.add(((SellerBase) item).sellerName);
         }
         return names;
+    }
+
+    /** Checks that a search with results has put the list up rather than the empty view. */
+    private static void assertPlacesShown(PlaceResultView results) {
+        View empty = results.findViewById(R.id.empty_view);
+        assertTrue("empty view still showing \"" + tip(empty) + "\"", empty.getVisibility() != View.VISIBLE);
     }
 
     private static String tip(View empty) {
